The cast API here exposes only an absolute volume setter, a raw volume getter, a mute setter and a mute getter. Anyone building ordinary volume controls (a nudge up or down, a percentage readout, a mute button) has to read the level, do the arithmetic, keep it in range and write it back every time. If they get the range wrong, the write fails instead of stopping at the limit. The class should offer relative volume changes that stop at the limits, fixed up and down steps, whole-percent reads and writes, and a mute toggle. These should behave on failure exactly like the existing setters.

Today the class is a thin forwarder. The volume-related members are b, which sends an absolute volume through C0, and i, which reads it back through w0. Mute is handled by u, which sends a mute state through B0, and s, which reads it through x0. The comment in b says any IllegalArgumentException from C0 passes through unchanged, so the range check on the level lives below this class. Every caller that wants a relative change must reach into both b and i and get the bounds right on its own.

That is the gap I want to close. A volume rocker, a slider labelled in percent and a mute button are the common ways a sender drives a receiver. None of them maps directly onto "set this exact double". A helper layer belongs here because this is the class that already owns the link between the client and the looked-up object. Putting the helpers in each caller would scatter the same read, clamp and write logic around the program.

I keep the helpers as plain public methods on this final class instead of adding them to f_2. Widening the interface would force every other implementation to change. The helpers need nothing beyond what f_2 already offers, and existing callers are untouched because no current signature or behaviour changes.

The core piece is adjustVolume(client, delta). It reads the current level through i, adds the delta, clamps the sum into the range and sends the result through b only when it differs from the current level. It returns the level it settled on. Routing through b and i instead of calling C0 and w0 directly matters, because it keeps the RemoteException-to-IOException conversion in exactly one place per call. The helpers then fail the same way b already fails, with an IOException carrying "service error".

For the bounds I add MIN_VOLUME and MAX_VOLUME at 0.0 and 1.0, plus a small static clampVolume that applies Math.min and then Math.max. The range is probably what C0 enforces, given the IllegalArgumentException the comment in b mentions. Keeping the limits as named constants means the clamp and the percent conversion share one definition.

A NaN delta is the one input the clamp cannot repair. Math.min and Math.max both propagate NaN, and NaN is never equal to the current level, so it would slip through to b. adjustVolume therefore rejects a NaN delta up front with an IllegalArgumentException that names the value. Infinite deltas need no special case. With a finite current level, adding positive infinity clamps to 1.0 and adding negative infinity clamps to 0.0, which is a sensible way to say "all the way".

Two examples show the difference. With the device at 0.98, a caller doing the arithmetic by hand today computes 0.98 + 0.05 = 1.03 and passes it to b. That goes to C0 and probably ends in an IllegalArgumentException. With the new code, adjustVolume(client, 0.05) clamps the target to 1.0, sends b(client, 1.0) and returns 1.0. With the device already at 0.0, volumeDown computes a target of 0.0. That equals the current level, so nothing is sent, and the call returns 0.0 without a round trip.

volumeUp and volumeDown are one-liners over adjustVolume using a public VOLUME_STEP of 0.05. I make the step public so a UI can label or reason about it. I keep a single fixed step instead of letting each call pick one, since callers who want a different step already have adjustVolume.

For percentages, getVolumePercent reads i, clamps the value, multiplies by 100 and rounds with Math.round, so 0.456 reads as 46. setVolumePercent works the other way. Here I deliberately reject out-of-range input with an IllegalArgumentException, for example for 101 or -1, instead of clamping it. A relative nudge past the limit is a normal thing for a button to ask for. An absolute value outside 0 to 100 is far more likely a caller bug, and silently turning 150 into 100 would hide it. Valid input goes to b as percent / 100.0, so 50 becomes b(client, 0.5).

toggleMute reads the state through s, negates it, sends it through u and returns what it sent. The read and the write are two separate calls, so a mute change made elsewhere between them is overwritten. I document that in the method comment instead of pretending the toggle is atomic, because nothing in this class can make it so.

I also considered having volumeUp clear mute, as many devices do when the volume is raised. I leave that out. It would make one helper change two settings and surprise callers who only asked for a level change. Anyone who wants it can call u afterwards.

Several comments have to move with this. The header comment says the class implements f_2 by forwarding each call in one of two ways. That stays true for the interface methods, but it needs a paragraph saying the helpers are composed from b, i, s and u and add no remote call of their own. The note in b that the missing cause "holds for d, l, t and u" should extend to the helpers, since they surface b's and u's IOException unchanged. The note in e about getters catching nothing should mention that getVolumePercent inherits this from i.

A test should pin down the clamp at both ends, using 0.98 plus one step giving exactly 1.0 and 0.0 minus one step giving 0.0. It should check that no write happens when the clamped target equals the current level. It should check the IllegalArgumentException for a NaN delta and for percents of -1 and 101, and that percents of 0 and 100 are accepted. Rounding should be covered, with 0.456 giving 46 and 0.455 probably giving 46 as well depending on its binary value, so I would test with clearly separated values. Finally, a RemoteException from C0 or B0 during a helper call should reach the caller as an IOException with the message "service error".

Floating-point sums like 0.1 + 0.05 give 0.15000000000000002, which is still inside the range and harmless to send. The equality check against the current level is exact, and that is what I want. It only skips the write when the clamped target is the very level already reported.

@@ -5,6 +5,11 @@
  * those immediate calls, the void ones turn a RemoteException into an IOException, while the
  * getters catch nothing. The three join overloads f, m and o all funnel into v, filling in null
  * for whatever the caller left out.
+ *
+ * On top of the interface, the class offers volume and mute helpers built only from b, i, s and
+ * u: relative volume changes clamped to the 0.0 to 1.0 range, fixed up and down steps,
+ * whole-percent reads and writes, and a mute toggle. They make no remote call of their own, so
+ * they report failures exactly as b, i, s and u do.
  */
 package com.google.android.gms.cast;
 
@@ -16,6 +21,15 @@
 import java.io.IOException;
 
 public final class e_2 implements f_2 {
+
+    /** Amount by which volumeUp and volumeDown move the volume, as a fraction of full volume. */
+    public static final double VOLUME_STEP = 0.05;
+
+    /** Lowest volume the helpers below will send through b. */
+    private static final double MIN_VOLUME = 0.0;
+
+    /** Highest volume the helpers below will send through b. */
+    private static final double MAX_VOLUME = 1.0;
 
     /**
      * Shared path for f, m and o: r4 receives the application id and session id as given, either
@@ -26,6 +40,14 @@
         return client.m(new r4(this, client, applicationId, sessionId, null));
     }
 
+    /**
+     * Restricts volume to the range the helpers send through b. A NaN argument comes back as NaN,
+     * which is why adjustVolume rejects a NaN delta before calling this.
+     */
+    private static double clampVolume(final double volume) {
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
+
     @Override
     public final com.google.android.gms.common.api.k0<Status> a(final GoogleApiClient client) {
         return client.m(new t4(this, client));
@@ -40,9 +62,40 @@
         }
         catch (RemoteException e) {
             // The RemoteException is not attached as the cause, so callers see only the message
-            // "service error". The same holds for d, l, t and u.
-            throw new IOException("service error");
-        }
+            // "service error". The same holds for d, l, t and u, and for the volume and mute
+            // helpers, which reach the device only through b and u.
+            throw new IOException("service error");
+        }
+    }
+
+    /**
+     * Moves the volume by delta, a fraction of full volume that may be negative, and returns the
+     * level that was settled on. The target is clamped to 0.0 to 1.0, so asking for more than the
+     * remaining headroom stops at the limit instead of failing in b. When the clamped target equals
+     * the level reported by i, nothing is sent.
+     */
+    public final double adjustVolume(final GoogleApiClient client, final double delta) throws IOException, IllegalArgumentException, IllegalStateException {
+        if (Double.isNaN(delta)) {
+            throw new IllegalArgumentException("Volume delta must be a number: " + delta);
+        }
+        final double current = this.i(client);
+        final double target = clampVolume(current + delta);
+        if (target != current) {
+            this.b(client, target);
+        }
+        return target;
+    }
+
+    /**
+     * Sets the volume to a whole percentage of full volume. Unlike adjustVolume, a percent outside
+     * 0 to 100 is rejected rather than clamped, because an absolute level out of range is more
+     * likely a caller mistake than a request to stop at the limit.
+     */
+    public final void setVolumePercent(final GoogleApiClient client, final int percent) throws IOException, IllegalArgumentException, IllegalStateException {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Volume percent must be between 0 and 100: " + percent);
+        }
+        this.b(client, percent / 100.0);
     }
 
     @Override
@@ -63,7 +116,7 @@
     @Override
     public final int e(final GoogleApiClient client) throws IllegalStateException {
         // Unlike the void methods, the getters e, i, j, n, p and s catch nothing, so any exception
-        // from the looked-up object reaches the caller as is.
+        // from the looked-up object reaches the caller as is. getVolumePercent inherits this from i.
         return client.o(com.google.android.gms.cast.internal.j_2.a_2).s0();
     }
 
@@ -86,6 +139,24 @@
     @Override
     public final double i(final GoogleApiClient client) throws IllegalStateException {
         return client.o(com.google.android.gms.cast.internal.j_2.a_2).w0();
+    }
+
+    /**
+     * Returns the volume reported by i as a whole percentage of full volume, rounded to the nearest
+     * integer after clamping to 0.0 to 1.0.
+     */
+    public final int getVolumePercent(final GoogleApiClient client) throws IllegalStateException {
+        return (int) Math.round(clampVolume(this.i(client)) * 100.0);
+    }
+
+    /** Raises the volume by VOLUME_STEP, stopping at full volume, and returns the new level. */
+    public final double volumeUp(final GoogleApiClient client) throws IOException, IllegalStateException {
+        return this.adjustVolume(client, VOLUME_STEP);
+    }
+
+    /** Lowers the volume by VOLUME_STEP, stopping at silence, and returns the new level. */
+    public final double volumeDown(final GoogleApiClient client) throws IOException, IllegalStateException {
+        return this.adjustVolume(client, -VOLUME_STEP);
     }
 
     @Override
@@ -152,6 +223,17 @@
         return client.o(com.google.android.gms.cast.internal.j_2.a_2).x0();
     }
 
+    /**
+     * Flips the mute state reported by s and returns the state that was sent through u. The read
+     * and the write are two separate calls, so a mute change made elsewhere in between is
+     * overwritten.
+     */
+    public final boolean toggleMute(final GoogleApiClient client) throws IOException, IllegalStateException {
+        final boolean muted = !this.s(client);
+        this.u(client, muted);
+        return muted;
+    }
+
     @Override
     public final void t(final GoogleApiClient client, final String namespace, final j_2 listener) throws IOException, IllegalStateException {
         try {
